The sent-interval label code repeats itself. It builds the same UTC timestamp formatter twice, and it resolves the hour and minute labels in two near-identical branches. Consolidate both so the timestamp pattern and the plural lookup exist once, with labels unchanged.

Today `formatMessageSentInterval` creates `simpleDateFormat` with the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern, the default locale and UTC, and uses it only to format the current time. Inside the try it then creates `simpleDateFormat2` with exactly the same pattern, locale and zone, and uses that one to parse both the message timestamp and the formatted now string. The comment above `format` already says both strings share one parser, so the second formatter adds nothing. It also means the pattern and zone must be kept in sync in two places. Further down, the `HoursAgo` and `MinutesAgo` branches each fetch `Resources`, pull a count and call `getQuantityString` with the count twice. They differ only in the field read and the plurals id.

For the formatter, I reuse `simpleDateFormat` for parsing and drop `simpleDateFormat2`. The instance is local to the call, so sharing it between one format and two parses is safe. I also considered comparing against `date` directly and skipping the reparse of `format`. That would remove the `parse2` null branch and force the whole bucketing block to be re-indented, which is far more churn than the duplication warrants. For the labels, I merge the two branches into one that picks the count and the plurals id by type. Adding a separate helper method is an option, but it would be a further place in the class for two lines of logic.

The null and `ApiException` fallthroughs are untouched. `SpecificTime` and the two constant buckets keep their own branches. The "HH:mm" formatter stays separate and zone-less on purpose. I keep the comment about the count serving as both quantity and format argument, and I reword the "one parser" comment so it states that one formatter now both writes and parses.

A gap of 7,500 s gives `HoursAgo(2)`. Before and after, that resolves to the hours plural with quantity 2 and argument 2. A gap of 125 s gives `MinutesAgo(2)` and resolves to the minutes plural with 2 in both versions. A test should pin those two labels plus a malformed timestamp still yielding null.

@@ -35,18 +35,16 @@
         Date date = new Date();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The current time is written with the same pattern and UTC zone as message timestamps, so
-        // both strings go through the one parser below.
+        // The current time is written with the same pattern and UTC zone as message timestamps, and
+        // this one formatter then parses both strings below.
         String format = simpleDateFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(format, "df.format(date)");
         Intrinsics.checkNotNullParameter(timestamp, "messageTimestamp");
         try {
             MessengerLog.debug("messageTimestamp = " + timestamp + ", now = " + format);
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-            simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date parse = simpleDateFormat2.parse(timestamp);
+            Date parse = simpleDateFormat.parse(timestamp);
             if (parse != null) {
-                Date parse2 = simpleDateFormat2.parse(format);
+                Date parse2 = simpleDateFormat.parse(format);
                 if (parse2 != null) {
                     // The absolute difference in whole seconds, so a timestamp slightly in the
                     // future is bucketed like one in the past. For example, a 125 s gap that lies
@@ -94,15 +92,13 @@
         if (Intrinsics.areEqual(obj, intervalConstant)) {
             return context.getString(R.string.dixa_message_sent_interval_less_than_a_minute);
         }
-        if (obj instanceof HoursAgo) {
+        if (obj instanceof HoursAgo || obj instanceof MinutesAgo) {
+            boolean isHours = obj instanceof HoursAgo;
+            int count = isHours ? ((HoursAgo) obj).hours : ((MinutesAgo) obj).minutes;
+            int pluralsId = isHours ? R.plurals.dixa_message_sent_interval_hours : R.plurals.dixa_message_sent_interval_minutes;
             Resources resources = context.getResources();
-            int i = ((HoursAgo) obj).hours;
             // The count picks the plural form and is also passed as the format argument.
-            return resources.getQuantityString(R.plurals.dixa_message_sent_interval_hours, i, Integer.valueOf(i));
-        } else if (obj instanceof MinutesAgo) {
-            Resources resources2 = context.getResources();
-            int i2 = ((MinutesAgo) obj).minutes;
-            return resources2.getQuantityString(R.plurals.dixa_message_sent_interval_minutes, i2, Integer.valueOf(i2));
+            return resources.getQuantityString(pluralsId, count, Integer.valueOf(count));
         } else if (obj instanceof SpecificTime) {
             return ((SpecificTime) obj).time;
         } else {
